Pasting or dropping a clip with several items into a text field changes the field several times. The first item replaces the selection, then a newline and each further item are inserted one after another. Text watchers, input filters and the field's undo history each see a run of small edits instead of one paste. One paste should reach the text as a single change: all items that yield text, separated by newlines, replace the current selection at once. The resulting content, the reversed-selection handling and the return values should stay as they are.

Today `onReceive` loops over the clip items and mutates the `Editable` inside the loop. The first item with text triggers the selection handling: start and end are ordered and clamped at 0, the selection collapses to `end`, and `editable.replace(start, end, text)` runs. Every later item then causes two more mutations, `editable.insert(..., "\n")` followed by `editable.insert(..., text)`, both at the current selection end. A clip with three text items therefore changes the editable five times.

Each of those calls is a full edit on the `Editable`. Any `TextWatcher` fires before and after each one, any `InputFilter` checks each fragment on its own, and the field probably records an undo step per mutation. Undoing a single paste can then take several steps, and the intermediate states leave a dangling newline with the item after it still missing. A length filter also judges the newline and each item separately rather than the paste as a whole. The cause is simple: the code applies the text while it is still collecting it.

My fix is to split collection from application. The loop only coerces each item and accumulates the result. The first non-null text is kept as a plain `CharSequence`. Only when a second one arrives do I create a `SpannableStringBuilder` from the first and append `'\n'` and the new text. After the loop, if nothing was collected I return null with the editable untouched, which matches the old behaviour when every item coerces to null. Otherwise I run the existing selection logic once and call `editable.replace(start, end, combined)` a single time.

I considered keeping the loop as it is and grouping the mutations with `beginBatchEdit` on the view. That covers only part of the problem. Watchers and filters would still see separate changes, and it puts state on the view that every exit path would have to undo. Building the whole string first is simpler and keeps the mutation logic in one spot. I use `SpannableStringBuilder` because it sits in `android.text` next to `Selection` and `Spanned`, which the code already imports. It keeps the spans of styled items when they are appended, so the `coerceToStyledText` path loses no formatting. In plain-text mode no item is a `Spanned`, so nothing styled enters the builder. The builder is created lazily, so the common single-item paste passes the coerced text straight to `replace` as before, with no copy.

The selection code stays the same. `Math.min`/`Math.max` order the offsets, the clamp at 0 handles a missing selection, and the selection collapses to `end` before the replace, so the cursor lands after the inserted text in the same way the first replacement placed it before. The only difference is that the offsets are now read after the loop. Since the loop no longer touches the editable, they are the same values the old code read on the first item.

An example: the text is "hello world" and the selection runs from 5 back to 2, with a clip of "a" and "b". The old lines collapse to 5, replace 2..5 with "a", insert "\n" at 3 and then "b" at 4, for three mutations ending in "hea\nb world". The new lines build "a\nb" and replace 2..5 once, giving the same "hea\nb world" in a single mutation. A clip of one item "x" with an empty selection at 0 gives "xhello world" in both versions, through one `replace` call. Items whose coerced text is null are still skipped and add no separator, as before. Source 2 payloads still return unchanged before any of this runs, and all other payloads still return null.

One visible difference remains by design. An `InputFilter` now filters the whole joined text at once, so a length limit cuts the combined paste at one point instead of possibly accepting a newline and then rejecting the next item. The `replaced` flag becomes unnecessary and goes away. The class comment describing per-item insertion would no longer be true, so I reword it.

A test should pin down a multi-item clip producing exactly one text-change callback with the joined content, a reversed selection such as 5/2 being replaced correctly, spans from a styled item surviving the join, and a clip of null-coercing items leaving the text and selection untouched.

@@ -1,6 +1,6 @@
 /*
- * Inserts received clip content into a TextView's editable text. The first item with text replaces
- * the current selection, and each later item is inserted after a newline at the selection end.
+ * Inserts received clip content into a TextView's editable text. All items with text are joined
+ * with newlines and replace the current selection in a single edit of the editable text.
  * Payloads from source 2 are returned untouched, and every other payload is consumed, with null
  * returned.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.widget.TextView;
@@ -30,7 +31,9 @@
         // Requires the TextView to hold an Editable, otherwise the cast throws ClassCastException.
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean replaced = false;
+        // Collects every coerced item first so the editable receives one replacement only.
+        CharSequence first = null;
+        SpannableStringBuilder joined = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item itemAt = clip.getItemAt(i);
             CharSequence text;
@@ -44,25 +47,33 @@
                 text = itemAt.coerceToStyledText(context);
             }
             if (text != null) {
-                if (!replaced) {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // Orders the two offsets and clamps them at 0, since the selection may be
-                    // reversed or missing. For example, a start of 5 and an end of 2 replace the
-                    // range 2 to 5.
-                    int start = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int end = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    // Collapses the selection to its end before the first replacement. Later items
-                    // are then placed at the selection end.
-                    Selection.setSelection(editable, end);
-                    editable.replace(start, end, text);
-                    replaced = true;
+                if (first == null) {
+                    first = text;
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), text);
+                    if (joined == null) {
+                        joined = new SpannableStringBuilder(first);
+                    }
+                    // Later items are separated from the previous one by a newline.
+                    joined.append('\n');
+                    joined.append(text);
                 }
             }
         }
+        if (first == null) {
+            return null;
+        }
+        CharSequence combined = joined != null ? joined : first;
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        // Orders the two offsets and clamps them at 0, since the selection may be
+        // reversed or missing. For example, a start of 5 and an end of 2 replace the
+        // range 2 to 5.
+        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+        // Collapses the selection to its end before the replacement, so the cursor
+        // ends up after the inserted text.
+        Selection.setSelection(editable, end);
+        editable.replace(start, end, combined);
         return null;
     }
 }
